Tapping a series in an enquiry group only works when the holder's context is itself an Activity. If the list sits under a themed parent, the context can be a wrapper around the Activity, and the tap crashes just after asking for the details screen. With no Activity behind the context at all, the launch fails too. Taps should open the series details in all these cases, with the open transition whenever an Activity is available.

The click handler fills the intent with the series name and id, calls startActivity on getContext(), and then casts getContext() to Activity so it can call overridePendingTransition. The comment above those two statements admits the assumption: the context must be an Activity. Nothing enforces it, and the holder does not choose its context. BrandStopSpecificsAdapter only hands over a parent view, and the context most likely comes from that parent.

That assumption is weaker than it looks. A view inflated with its own theme attribute gets a ContextThemeWrapper around the Activity, and children inflated from it inherit that wrapper. The wrapper delegates startActivity to the Activity, so the launch request goes through, and then the cast throws ClassCastException. The user sees a crash because of a decorative transition. The other case is a context with no Activity underneath, such as the application context. There the platform generally refuses startActivity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and even where it is lenient the cast would still fail.

A plain instanceof check around the transition would stop the crash, but it would silently drop the animation for a wrapped Activity, where one is available and only needs to be found. It would also leave the launch without an Activity unsolved. Catching the ClassCastException has the same faults and hides the cause. I prefer a small private static method, findActivity, that walks through ContextWrapper layers with getBaseContext() until it meets an Activity, and returns null if the chain ends first. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, and a null base context simply ends the loop.

With that result the handler has two decisions. When no Activity is found, it adds FLAG_ACTIVITY_NEW_TASK before launching; when one is found, it applies the transition to that Activity after launching. The launch itself still goes through getContext(), so a plain Activity context follows the same path as before, with no extra flag. Setting the flag every time would be simpler, but it could change task and back behaviour for the normal case, so I keep it strictly to the fallback. The old comment stating the Activity requirement becomes false and has to be replaced.

Take a series with id 305. With a ContextThemeWrapper over an Activity, the present lines put "305" in the intent, request the launch and then throw at the cast. The new lines put the same "305" in, request the launch, and apply open_in and open_out on the Activity inside the wrapper. With the application context, the present lines fail at the launch or at the cast right after it; the new lines launch into a new task with the same extras and skip the transition.

A test should pin three contexts: an Activity directly, an Activity inside two nested wrappers, and the application context. The first two should produce an intent without the new-task flag and one transition call on the Activity; the third should produce an intent with the flag and no exception. All three should carry the same name and id extras.

@@ -7,6 +7,8 @@
 package com.brarotro.AutoAllDiscounts.ui.adapter.viewHolder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,20 @@
         listView = (NestListView) findView(R.id.nest_lv);
     }
 
+    /**
+     * Returns the Activity behind the given context, looking through any wrappers around it, or
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void setData(final BrandSpecifics.DataBean.StopListBean item) {
         listView.setAdapter(new StopBrandSpecificsItemAdapter(getContext(), R.layout.brand_specifics_item, item.getSerieslist()));
@@ -44,10 +60,17 @@
                 intent.putExtra("name", item.getSerieslist().get(position).getSeriesName());
                 // The id is sent as a string; for example, series id 305 becomes "305".
                 intent.putExtra("id", item.getSerieslist().get(position).getSeriesId() + "");
-                // getContext() must be an Activity, because the next statement casts it to one to
-                // apply the open_in/open_out transition.
+                // getContext() may be a themed wrapper around the Activity, or have none behind it.
+                Activity activity = findActivity(getContext());
+                if (activity == null) {
+                    // A launch from outside an Activity has to go into a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 getContext().startActivity(intent);
-                ((Activity) getContext()).overridePendingTransition(R.anim.open_in, R.anim.open_out);
+                // Only an Activity can apply the open_in/open_out transition.
+                if (activity != null) {
+                    activity.overridePendingTransition(R.anim.open_in, R.anim.open_out);
+                }
             }
         });
     }
